The test helper for the battery current only reaches half of the app. Setting a current changes what BatteryManager reports, which the app uses from Lollipop onward. Before Lollipop the app reads the current from the sysfs current_now file, and that file keeps whatever reset() wrote. So a test that sets a current and then runs as a pre-Lollipop phone silently gets the reset value. Setting the battery current should give the same reading on every SDK level, so pre-Lollipop tests exercise the value they asked for.

Today batteryCurrent(int) does one thing. It looks up the shadow of the application's BatteryManager and sets BATTERY_PROPERTY_CURRENT_NOW to the given microamps. Its own comment says this is the value the current correction dialog reads from Lollipop onward. The javadoc on beforeLollipop says that a phone before Lollipop reads the battery's current from CURRENT_NOW, the sysfs path constant. Nothing in batteryCurrent touches that file. The only writer of CURRENT_NOW in the helper is reset(), which lays "-350000".

So the two sources agree only by accident. A test calls batteryCurrent(-350000) and then beforeLollipop(...), and the file happens to hold -350000 as well, so the pre-Lollipop path reads the same number. If a test asks for any other current, for example batteryCurrent(-500000), the Lollipop path sees -500000. The step inside beforeLollipop still reads -350000 from the file. The test passes or fails on a value it never chose, and nothing tells the author that the setting did not reach the code under test.

The fix belongs in batteryCurrent itself. It should keep setting the BatteryManager property as it does now, and also write the same microamps into CURRENT_NOW through the existing write() helper. write() truncates the file with FileWriter and appends a newline. That is exactly how reset() lays the other readings, so the file's format stays the same as today. String.valueOf(microAmps) gives the plain integer text, so for -500000 the file holds "-500000" followed by a newline, next to a BatteryManager property of -500000.

There are other ways to get this. Each test could write CURRENT_NOW by hand, the way one test writes HWMON0 directly. That repeats the knowledge of where the pre-Lollipop current lives in every caller, and it is easy to forget. beforeLollipop could also copy the BatteryManager property into the file before running its step. But a test may call batteryCurrent inside the step, after the copy, and beforeLollipop has no business knowing about the battery. Writing both sources at the one place that sets the current covers both orders: set before entering the step, or inside it.

I am deliberately not making reset() call batteryCurrent. That would also set the BatteryManager property to -350000 for every test. Tests that never call batteryCurrent would stop seeing the property's default, and some test may well depend on that default. reset() keeps writing only the file. I will name its value with a private constant so the number that reset() lays is stated once and described. String.valueOf(-350000) is "-350000", the same text reset() writes now, so every test starts from identical readings.

Existing callers get the same results. The launcher and a settings test both call batteryCurrent(-350000). With the new lines, the file is rewritten with the text it already holds after reset(), and the property is set as before. Their assertions see the same values. The one new effect is that batteryCurrent can now throw the IllegalStateException from write() when the sysfs stand-in is missing. The launcher probably runs under the same setup as the tests, since the app's other readings come from those files too, but that still has to be checked.

beforeLollipop itself does not change in behaviour. It swaps SDK_INT to KITKAT through ReflectionHelpers and restores it in a finally block. batteryCurrent goes through app().getSystemService(BatteryManager.class) and the shadow regardless of SDK_INT, so calling it inside the step still works. Inside the step it now also lands in the file the step reads.

Several comments have to follow the change. The header comment describes the battery current as "the battery current the BatteryManager shadow reports". That becomes false once the file is part of it, so it should say that both the shadow and CURRENT_NOW hold it. The CURRENT_NOW constant gets its own note that batteryCurrent writes it. reset() explains why it lays only the file. beforeLollipop's javadoc should say that a current set through batteryCurrent, before or inside the step, is already in the file it reads. batteryCurrent's comment loses the "in microamps" aside in favour of a javadoc that states the unit for both sides.

A test should pin this down directly. Call batteryCurrent with a value different from the reset default, such as -500000. Then, inside beforeLollipop, open the current correction dialog and assert it shows the value derived from -500000, not from -350000. Under the present lines it would show the reset value; under the new lines it matches the Lollipop path. A second check can run the same current without beforeLollipop and confirm the two paths now agree.

Once the reading is set in one place, the pre-Lollipop tests actually cover the values they name. The fix stays inside the helper whose job is to play the phone's part, and callers need no new call to get a consistent battery.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers the tests share: the application and its default preferences, the permission
- * grants, the battery current the BatteryManager shadow reports, and the sysfs files the app
- * reads. reset() runs around each test because CpuFloat and Settings keep static fields that a
+ * grants, the battery current, which the BatteryManager shadow reports and CURRENT_NOW holds alike
+ * so that every SDK level reads the same value, and the sysfs files the app reads. reset() runs
+ * around each test because CpuFloat and Settings keep static fields that a
  * previous test may have left set, and it rewrites every sensor file to known readings. launch()
  * builds MainActivity, takes the service intent it starts and drives CpuFloat's creation and first
  * start by hand. restart(), idle() and press() advance the main looper, so that posted work runs
@@ -49,7 +50,13 @@
     static final String GPU_CLOCK = "/sys/class/kgsl/kgsl-3d0/gpuclk";
     static final String GPU_BUSY = "/sys/class/kgsl/kgsl-3d0/gpubusy";
     static final String HWMON0 = "/sys/class/hwmon/hwmon0/temp1_input";
+    /**
+     * The battery's current in microamps as a phone before Lollipop exposes it; batteryCurrent()
+     * writes it along with the BatteryManager property, so both sources agree.
+     */
     static final String CURRENT_NOW = "/sys/class/power_supply/battery/current_now";
+    /** The current, in microamps, that reset() lays in CURRENT_NOW before a test sets its own. */
+    private static final int RESET_CURRENT = -350000;
 
     private Phone() {
     }
@@ -82,7 +89,9 @@
         write(GPU_BUSY, "300 1000");
         write(GPU_TEMP, "52000");
         write(HWMON0, "41000");
-        write(CURRENT_NOW, "-350000");
+        // Only the file is laid here: the BatteryManager property keeps its default until a test
+        // calls batteryCurrent(), which then rewrites this file to the same value.
+        write(CURRENT_NOW, String.valueOf(RESET_CURRENT));
     }
 
     static void grantPermissions() {
@@ -91,11 +100,16 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Sets the battery's current, in microamps, for phones on either side of Lollipop. */
     static void batteryCurrent(int microAmps) {
-        // Sets the value BatteryManager reports for the current-now property, in microamps, which
-        // the current correction dialog reads from Lollipop onward.
+        // Sets the value BatteryManager reports for the current-now property, which the current
+        // correction dialog reads from Lollipop onward.
         shadowOf(app().getSystemService(BatteryManager.class))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmps);
+        // Before Lollipop the app reads CURRENT_NOW instead, so the file gets the same value;
+        // otherwise a test that sets a current and then runs under beforeLollipop() would still
+        // read the value reset() laid.
+        write(CURRENT_NOW, String.valueOf(microAmps));
     }
 
     /** Launches MainActivity with both permissions and starts the service it asks for. */
@@ -122,7 +136,10 @@
         idle(1);
     }
 
-    /** Runs the step as a phone before Lollipop, which reads the battery's current from CURRENT_NOW. */
+    /**
+     * Runs the step as a phone before Lollipop, which reads the battery's current from CURRENT_NOW;
+     * a current given to batteryCurrent(), before or inside the step, is already in that file.
+     */
     static void beforeLollipop(Runnable step) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so it is changed through reflection; the finally block
